Fractional values in the prize detail record lose precision as soon as they are stored. The discount ratio and both goods unit prices are held in single precision, while the neighbouring unit_price_rmb is returned as a double. A goods price of 1234567.89 cannot be held to the cent, and 19.9 no longer equals 19.9 when used with doubles. The record should keep these three values at the precision they arrive in and let callers read them that way. Code that already reads or sets them as floats must keep compiling and getting the same floats.

Three values in this record are fractional but stored as float: discount_ratio, goods_unit_price and goods_unit_price_rmb. Their setters take a float and their getters return one, so any digits beyond single precision are gone before a caller can ask for them. Right beside the goods prices, getUnit_price_rmb returns a double, so the record already treats one rmb amount as double precision and another as single precision. That mismatch is the cause of the problem, not any arithmetic inside the class, because there is none.

The loss shows in two ways. Large amounts cannot be represented: near 1234567.89 neighbouring floats are 0.125 apart, so goods_unit_price_rmb holds 1234567.875, which prints as 1234567.9. Small amounts look right as floats but go wrong when widened: 19.9f becomes 19.899999618530273 as a double, so comparing it with a unit_price_rmb of 19.9 says the two differ. The ratio has the same flaw, since 0.85f widens to 0.8500000238418579 and carries that error into any product with a double price.

The obvious fix is to turn the fields, setters and getters into double throughout. The fields and setters can go that way safely: Java widens a float argument to a double parameter by itself, so an existing call such as setDiscount_ratio(0.85f) still compiles. The getters are different. A caller that assigns the result to a float variable or passes it to a float parameter would stop compiling if the return type became double. The prize screen I know of, PrizeUsedActivity, reads names, dates, codes and status from this record and none of these three values, but other callers may well exist, so I do not want to rest on that.

So I store the three values as double, keep the three float getters with a narrowing cast, and add a double getter beside each, with the suffix _exact. The alternative of converting the float inside a new getter, for instance through its decimal text, would repair 19.9 but not 1234567.89, whose last digits are already lost in storage. The storage itself has to change. I also avoid overloading the setters on float and double, because one widened setter covers both kinds of argument and leaves a single entry point per property.

With the new lines, setGoods_unit_price_rmb(1234567.89) keeps 1234567.89, getGoods_unit_price_rmb_exact returns 1234567.89, and getGoods_unit_price_rmb returns the float 1234567.9f as it does today. For a ratio of 0.85, getDiscount_ratio still gives 0.85f, while getDiscount_ratio_exact gives 0.85.

One edge remains by nature. If a caller passes a float, the setter receives the widened value, so after setDiscount_ratio(0.85f) the exact getter returns 0.8500000238418579. Nothing is lost there that the caller had, and the float getter gives back exactly 0.85f, because widening a float and narrowing it again is lossless. A value that was never set is still zero through either getter. The exact getters only help when the value arrives as a double, which is what a parser can now deliver.

The record is probably filled from a server response by a mapper that matches property names. The field names and existing accessor names therefore stay exactly as they are, and only the numeric type widens. Two things still have to be checked: that nothing looks up these setters reflectively with a float parameter type, and that nothing serialises the record through its getters, where the additional ones would appear as extra properties. The comments on discount_ratio and on the goods price accessors currently call the values floats, so they have to be reworded to describe double storage and a narrowed getter.

A test should set each of the three properties to a double that a float cannot hold, such as 1234567.89, and expect the exact getter to return it unchanged and the float getter to return its float narrowing. It should also set each from a float, such as 19.9f, and expect the same float back. Finally, setting goods_unit_price should leave goods_unit_price_rmb alone, so that the pair stays independent.

@@ -31,10 +31,10 @@
     private String refund_reason;
     private int discount;
     /**
-     * A float kept apart from the int discount; no accessor combines the two, so callers set each
+     * A double kept apart from the int discount; no accessor combines the two, so callers set each
      * one themselves.
      */
-    private float discount_ratio;
+    private double discount_ratio;
     private String created_at;
     private String iccid;
     /**
@@ -79,14 +79,21 @@
     }
 
     /**
-     * Returns the stored float unchanged; no rounding or scaling happens here, so 0.85f comes back
-     * as 0.85f.
+     * Returns the stored ratio narrowed to a float, so 0.85 comes back as 0.85f. Calculations in
+     * double should start from getDiscount_ratio_exact instead.
      */
     public float getDiscount_ratio() {
+        return (float) discount_ratio;
+    }
+
+    /**
+     * Returns the stored ratio in full, without the narrowing done by getDiscount_ratio.
+     */
+    public double getDiscount_ratio_exact() {
         return discount_ratio;
     }
 
-    public void setDiscount_ratio(float discount_ratio) {
+    public void setDiscount_ratio(double discount_ratio) {
         this.discount_ratio = discount_ratio;
     }
 
@@ -203,19 +210,26 @@
     }
 
     /**
-     * A float, like its _rmb partner, whereas unit_price is an int; this setter changes only
-     * goods_unit_price.
+     * Stored as a double, like its _rmb partner, and narrowed to a float here, whereas unit_price
+     * is an int; the setter changes only goods_unit_price.
      */
     public float getGoods_unit_price() {
+        return (float) goods_unit_price;
+    }
+
+    /**
+     * Returns the stored price in full, without the narrowing done by getGoods_unit_price.
+     */
+    public double getGoods_unit_price_exact() {
         return goods_unit_price;
     }
 
-    public void setGoods_unit_price(float goods_unit_price) {
+    public void setGoods_unit_price(double goods_unit_price) {
         this.goods_unit_price = goods_unit_price;
     }
 
-    private float goods_unit_price;
-    private float goods_unit_price_rmb;
+    private double goods_unit_price;
+    private double goods_unit_price_rmb;
 
     public double getUnit_price_rmb() {
         return unit_price_rmb;
@@ -273,11 +287,18 @@
         this.track_address = track_address;
     }
 
+    /**
+     * Returns the stored price narrowed to a float; getGoods_unit_price_rmb_exact keeps every digit.
+     */
     public float getGoods_unit_price_rmb() {
+        return (float) goods_unit_price_rmb;
+    }
+
+    public double getGoods_unit_price_rmb_exact() {
         return goods_unit_price_rmb;
     }
 
-    public void setGoods_unit_price_rmb(float goods_unit_price_rmb) {
+    public void setGoods_unit_price_rmb(double goods_unit_price_rmb) {
         this.goods_unit_price_rmb = goods_unit_price_rmb;
     }
 
